Every button on the home screen passes each tap straight to the hosting activity, which probably opens a new screen for it. A quick double tap, or two buttons hit almost together, therefore triggers two actions. The user can end up with the same screen opened twice, or with two different screens stacked on top of each other.

One deliberate tap should lead to exactly one action, even when taps come in a rapid burst. Once the user comes back to the home screen, the very next tap must respond at once.

Right now onCreateView gives each of the five ImageViews its own anonymous View.OnClickListener. Each listener checks mListener for null and calls the one interface method named after its button. Nothing connects these five handlers. Every click event the view system delivers becomes a call on the host activity. The host is MainActivity, which implements OnHomeFragmentInteractionListener and creates the fragment with a plain new HomeFragment(). It probably reacts to onHomeBuyPressed and the rest by starting another activity or switching screens.

This is where the trouble comes from. Starting an activity is not instant, and the home buttons stay live until the fragment is actually paused. A second tap that lands in that gap is delivered like the first.

Two cases are concrete. Suppose the price button is tapped at uptime 10000 ms and again at 10150 ms. Today onHomePricePressed runs twice. Now suppose price is tapped at 10000 and buy at 10300. Today onHomePricePressed and onHomeBuyPressed both run. Depending on what the host does, the user sees the price screen under the buy screen, or the same screen pushed twice. Nothing in the fragment prevents either case.

The fragment should decide which presses count, because it is the one place that sees all five buttons. If each host method guarded itself, the logic would be spread over the activity, and a tap on a second button would still get through.

So I want all five buttons to share a single click listener. It forwards the view id to one private method, onHomeButtonPressed. That method does the null check that every handler does today. It then compares SystemClock.uptimeMillis() with the time of the last press it accepted. If the gap is smaller than a new constant, MIN_PRESS_INTERVAL_MS, set to 800, the press is dropped. Otherwise the method maps the id to the matching interface method with an if/else chain, records the time, and calls the listener.

Under the new code the examples above behave like this. The double tap at 10000 and 10150 yields one onHomePricePressed, because 150 is below 800. The price-then-buy pair at 10000 and 10300 yields only onHomePricePressed, because 300 is below 800. A tap at 10900 after the one at 10000 is accepted, because 900 is not below 800.

I chose uptimeMillis over System.currentTimeMillis because it is monotonic. A user changing the clock, or a network time sync, cannot turn the window negative or stretch it. The window is measured from the last accepted press, not the last press of any kind. Hammering the button therefore cannot extend the lock forever: a steady stream of taps still gets one through every 800 ms.

A time window alone has one bad side. When the user taps price, looks at the price screen briefly and presses back, the home screen resumes. A tap made within 800 ms of the original press would then be swallowed, and the buttons would feel dead. So I also override onResume to reset mLastPressTime to 0, and the comparison treats 0 as "no press yet". Coming back to the fragment always leaves the next tap free, and the window only guards the span in which the host is still carrying out the previous action.

I considered two other approaches. The first was to disable every button after a press and re-enable them in onResume. That breaks when the host reacts without leaving the screen, for example by showing a dialog. The fragment would not pause, and the buttons would stay disabled until something else resumed it. It also changes the buttons' look, which the layout may not plan for.

The second was a separate timestamp per button, kept inside each of the five anonymous listeners. That duplicates the same block five times. Worse, it only catches repeated taps on one button. The cross-button case, which is the one that stacks two unrelated screens, would still get through. A single shared handler fixes both cases in one place. It also shrinks onCreateView, where five nearly identical blocks become one listener set five times.

I dispatch on the id with if/else rather than switch. That works whether or not the generated R ids are compile-time constants, and it is no harder to read for five branches. An id that matches none of the buttons falls through the if/else chain without touching mLastPressTime, so a stray id can never eat the window. The null check on mListener also comes before the time is recorded. A press after onDetach still does nothing, as today, and leaves no trace that could block the first press after the fragment is attached again.

Callers see no change in the public surface. The interface keeps its five methods and names, newInstance and the constructor stay, and onAttach and onDetach behave as before. MainActivity compiles and is called exactly as now, only less often in a burst. The listener is still called on the main thread, because the shared handler runs from a normal click.

Several comments become false and must be mended. The header comment says onCreateView wires each button to the matching listener method and that the fragment keeps no other state, and the second claim is no longer true. The javadoc on mListener speaks of each click handler checking it, but now one shared handler does. The interface javadoc says each method is called from the matching button's own click handler, and it should now say the shared handler does so, at most once within the interval. I also need the android.os.SystemClock import.

A test should pin down several cases. Two performClick calls on one button within 800 ms produce one listener call. Clicks on two different buttons within the window produce only the first button's call. A click after more than 800 ms is delivered. A click right after onResume is delivered no matter how recent the last one was. With the listener cleared by onDetach, clicks call nothing and do not start the window. Each button id must still reach its own method, so the dispatch chain has not crossed any wires. A controllable clock, or a test that advances SystemClock, keeps these timing checks deterministic.

@@ -1,14 +1,17 @@
 /*
  * Home screen fragment with five image buttons (price, buy, sell, favorite, rss) that pass each
  * press to the hosting activity. onAttach casts the activity to OnHomeFragmentInteractionListener
- * and throws if it does not implement it. onCreateView wires each button to the matching listener
- * method, and onDetach clears the reference. The fragment keeps no other state; every action is
- * carried out by the activity.
+ * and throws if it does not implement it. onCreateView gives all buttons one shared click handler
+ * that calls the matching listener method, and onDetach clears the reference. Besides the listener
+ * the fragment only remembers when it last passed a press on, so that a press following the
+ * accepted one too closely (a double tap, or two buttons hit together) is dropped; the memory is
+ * cleared whenever the fragment resumes. Every action is carried out by the activity.
  */
 package com.vallerio.gongpingjia.activity.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,22 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Set only between onAttach and onDetach; each click handler checks it for null, so a press
-     * after detaching does nothing.
+     * Set only between onAttach and onDetach; the shared click handler checks it for null, so a
+     * press after detaching does nothing.
      */
     private OnHomeFragmentInteractionListener mListener;
+
+    /**
+     * Shortest time, in milliseconds, between two presses that are both passed to the listener.
+     * A press that comes sooner after the last accepted one is dropped.
+     */
+    private static final long MIN_PRESS_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last press that was passed to the listener, or 0 if none has been passed since
+     * the fragment was last resumed.
+     */
+    private long mLastPressTime = 0;
 
     /**
      * Creates a new instance of this fragment with an empty argument bundle.
@@ -56,6 +71,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A press usually opens another screen; once the user is back here, the next press must
+        // count even if it follows the last one within MIN_PRESS_INTERVAL_MS.
+        mLastPressTime = 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -67,54 +90,57 @@
         ImageView favoriteBtn = (ImageView) view.findViewById(R.id.home_favorite_btn);
         ImageView rssBtn = (ImageView) view.findViewById(R.id.home_rss_btn);
 
-        priceBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pressListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onHomeButtonPressed(v.getId());
+            }
+        };
 
-                // Each button calls exactly one listener method, the one named after it.
-                if (mListener != null) {
-                    mListener.onHomePricePressed();
-                }
-            }
-        });
-        buyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mListener != null) {
-                    mListener.onHomeBuyPressed();
-                }
-            }
-        });
-        sellBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mListener != null) {
-                    mListener.onHomeSellPressed();
-                }
-            }
-        });
-        favoriteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mListener != null) {
-                    mListener.onHomeFavoritePressed();
-                }
-            }
-        });
-        rssBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mListener != null) {
-                    mListener.onHomeRssPressed();
-                }
-            }
-        });
+        // All five buttons share one handler, so a quick tap on a second button is filtered in
+        // the same place as a repeated tap on the first.
+        priceBtn.setOnClickListener(pressListener);
+        buyBtn.setOnClickListener(pressListener);
+        sellBtn.setOnClickListener(pressListener);
+        favoriteBtn.setOnClickListener(pressListener);
+        rssBtn.setOnClickListener(pressListener);
 
         return view;
+    }
+
+    /**
+     * Passes a press of the button with the given id to the listener method named after that
+     * button. The press is dropped if the listener is gone, if the id is not one of the home
+     * buttons, or if the last accepted press was less than MIN_PRESS_INTERVAL_MS ago.
+     *
+     * @param buttonId id of the pressed button
+     */
+    private void onHomeButtonPressed(int buttonId) {
+        if (mListener == null) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mLastPressTime != 0 && now - mLastPressTime < MIN_PRESS_INTERVAL_MS) {
+            return;
+        }
+
+        if (buttonId == R.id.home_price_btn) {
+            mLastPressTime = now;
+            mListener.onHomePricePressed();
+        } else if (buttonId == R.id.home_buy_btn) {
+            mLastPressTime = now;
+            mListener.onHomeBuyPressed();
+        } else if (buttonId == R.id.home_sell_btn) {
+            mLastPressTime = now;
+            mListener.onHomeSellPressed();
+        } else if (buttonId == R.id.home_favorite_btn) {
+            mLastPressTime = now;
+            mListener.onHomeFavoritePressed();
+        } else if (buttonId == R.id.home_rss_btn) {
+            mLastPressTime = now;
+            mListener.onHomeRssPressed();
+        }
     }
 
     @Override
@@ -144,8 +170,9 @@
      */
     public interface OnHomeFragmentInteractionListener {
         /**
-         * Each method is called on the main thread from the matching button's click handler set up
-         * in onCreateView.
+         * Each method is called on the main thread from the shared click handler set up in
+         * onCreateView, when its button is pressed. Within MIN_PRESS_INTERVAL_MS of an accepted
+         * press no further method is called, unless the fragment has resumed in between.
          */
         public void onHomeBuyPressed();
         public void onHomeSellPressed();
